When a wait on the main thread runs out of time, the failure says only "Timed out waiting on the screen". It does not say which screen that was, what it was showing, or whether an error dialog had come up or another screen had been asked for, so whoever reads the failure has to run it again under a debugger. The timeout should keep its present opening words and go on to tell all of that. It must never describe a screen left over from an earlier test. Waits that succeed should behave as they do now.

`idleUntil` polls a condition until `SystemClock.uptimeMillis()` passes a limit set 20000 ms ahead, then throws an `AssertionError` with a fixed text. Twenty seconds of waiting end in one sentence that is the same for every caller. The conditions are opaque `Callable<Boolean>` objects, so the method cannot say what was expected either. Callers wait on quite different things: a spinner position, a list reaching one item, an intent having been recorded. All of them fail with the same words.

The cause is that the helper never remembers what it started. `start` builds the activity, runs the queue and returns `controller.get()`, after which only the caller holds the screen. By the time `idleUntil` gives up, it has nothing to describe, although `describe` already turns a view into readable text and callers use it on dialog decor views.

One way out is to pass the activity, or a message, into `idleUntil`. That means either changing every call or adding a second form that people have to remember, and the old calls would stay as mute as they are. Since `start` is where this helper brings a screen up, keeping the last one there gives every existing wait the better message with no change at the call. I set the field right after `setup()` and before `idle()`, so it is already correct while the queued work runs.

Keeping an activity in a static field has a catch: statics can outlive a test, because Robolectric probably reuses the same loaded class for several of them. A wait in a later test that starts nothing through `start` would then describe a dead screen, which is worse than saying nothing. I compare the activity's application with `RuntimeEnvironment.getApplication()`; as each test gets its own application object, a leftover fails that comparison and the message says "none started". Only one activity is ever held, so nothing piles up.

The text alone is not enough. A wait often fails because the app has gone somewhere else: the screen is finishing, a dialog has opened over it, or an intent for the next screen is already recorded. So I mention finishing, describe the latest dialog if it is still showing, and print the pending intent. For the intent I use `peekNextStartedActivity`, which leaves the record in place, so a test that catches the error and then asks for the next screen still gets it. I print the intent whole, since an implicit one has no component to name. A view with nothing readable comes out as "nothing", so that an empty result does not look like a broken message.

Take a screen of class `DevicesActivity` whose `describe` text is "[Loading]", and a condition that never holds. Today the error reads "Timed out waiting on the screen". With the change it reads "Timed out waiting on the screen: DevicesActivity shows [Loading]". If the same screen is finishing and has a dialog up whose text is "[No network]", today's message is identical to the first, while the new one reads "Timed out waiting on the screen: DevicesActivity (finishing) shows [Loading], dialog shows [No network]".

The loop keeps its limit, its 20 ms steps and its exception type, and the message is only put together once the time is up, so a wait that succeeds pays nothing beyond one assignment in `start`. The old sentence stays as the opening of the new one, so anything that looks for those words still finds them. Only a comparison with the whole message would notice.

A test should start a screen, wait on a condition that is always false, and check that the message carries the class name and a text known to be on that screen. A second case with a dialog showing should find the dialog's text, and a third, with an intent recorded, should check that `next` still opens it after the timeout. The polling sleeps for real, so these cases are slow and are best kept few.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
 import com.amazonaws.oneclick.OneClickApplication;
@@ -33,6 +35,9 @@
  * manifest names, starts the activities the app asks for, and reads what a screen shows.
  */
 public final class Host {
+
+    /** The activity started last, read when a wait times out; may be left over from an earlier test. */
+    private static Activity front;
 
     private Host() {
     }
@@ -51,6 +56,7 @@
     public static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        front = controller.get();
         idle();
         return controller.get();
     }
@@ -92,13 +98,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main thread until the condition holds (background work answers meanwhile), at most 20 s. */
+    /** The activity started last in this test, what it shows and what it asked for, for a failure's message. */
+    private static String screen() {
+        // Each test has its own application, so an activity of another one is not on this screen.
+        if (front == null || front.getApplication() != RuntimeEnvironment.getApplication()) {
+            return "none started";
+        }
+        StringBuilder sb = new StringBuilder(front.getClass().getSimpleName());
+        if (front.isFinishing()) {
+            sb.append(" (finishing)");
+        }
+        sb.append(" shows ").append(shown(front.getWindow().getDecorView()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            sb.append(", dialog shows ").append(shown(dialog.getWindow().getDecorView()));
+        }
+        // Only peeked at, so that next() still finds it.
+        Intent asked = shadowOf(front).peekNextStartedActivity();
+        if (asked != null) {
+            sb.append(", asked for ").append(asked);
+        }
+        return sb.toString();
+    }
+
+    private static String shown(View view) {
+        String text = describe(view);
+        return text.isEmpty() ? "nothing" : text;
+    }
+
+    /**
+     * Runs the main thread until the condition holds (background work answers meanwhile), at most 20 s.
+     * When the time is up, the error tells which activity was started last, what it and an open
+     * dialog show, and the next activity it asked for.
+     */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
         long end = SystemClock.uptimeMillis() + 20000;
         idle();
         while (!condition.call()) {
             if (SystemClock.uptimeMillis() > end) {
-                throw new AssertionError("Timed out waiting on the screen");
+                throw new AssertionError("Timed out waiting on the screen: " + screen());
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
